The jobs in `ActionRunnable.run()` are hard to read and repeat themselves.

- Kinds 4, 6 and 7 each do the same ripple-view refresh in their own copy, and one of them spells the same class out in full.
- The theme scan writes out five near-identical intent queries one after another.
- The wallpaper copy uses two loops that move one byte at a time.
- The app-picker page filler buries the construction of a single item deep inside a nested loop.

I want this code simpler to read and change. What every kind does for its target must stay the same, and so must the wallpaper files it writes.

The run method is a single switch over kind. Several of its cases have picked up duplication, and the ones I care about here are the ripple refreshes, the theme wallpaper scan and the app-picker page filler.

Cases 4 and 6 both cast target to RippleView and call invalidate. Case 7 does the same, but it writes the cast with the fully qualified com.welrovan.theme.store.RippleView. The import at the top of the class names that same class, so all three bodies do exactly the same thing.

I want one body with three labels: case 4, case 6 and case 7 stacked on top of it. A case 7 target is then cast to the same RippleView as before and gets the same invalidate call. Nobody has to wonder any more whether the long name points at a different view class.

Case 5 queries the package manager five times. Each query is the same collectResolvedPackages call on a different intent. Three of the intents carry only an action. The other two use the MAIN action plus a category and are built on separate lines. The only thing that varies is the intent, so the natural shape is a short private static method that returns the five intents in the current order, with a for loop inside the existing try that calls collectResolvedPackages for each one.

I considered making the intents a static final array. I prefer building fresh ones on every call, because Intent objects are mutable and this keeps each scan independent of the last.

The error handling of that block must not move. The loop stays inside the same try, so an Exception or OutOfMemoryError from any query still skips the rest and keeps what has been collected. The intents are now built before the first query rather than between queries. That happens inside the try as well, and building an Intent has no side effect on the package manager, so the order of the queries themselves does not change. The comment above the try counts five queries, so I reword it to describe the loop without changing what it says about failures.

The copy step is the most awkward part. The first loop writes single bytes while available() reports at least 1024. The second loop then writes single bytes until read returns -1. Together they copy the whole stream, but the first loop adds nothing the second would not already do, and both go through the stream one byte per call.

A single loop that reads into a 1024-byte buffer and writes exactly the count read, stopping at -1, copies the same bytes in the same order. It no longer depends on what available() reports, which the current lines only use as a loop condition anyway. The streams, the file at previewPath, the catch that prints and moves on, and the finally that closes all three streams stay exactly as they are.

Take a 2500-byte wallpaper resource whose stream reports its remaining length from available(). Under the current lines the first loop copies single bytes until 1023 remain, which is 1477 bytes, and the second loop copies the last 1023 one at a time. That makes 2500 bytes in 2500 writes. Under the new lines read fills 1024, then 1024, then 452, and then returns -1. That is three writes and the same 2500 bytes. For an empty resource the current code skips the first loop and stops immediately in the second. The new code gets -1 on the first read and writes nothing, so both produce an empty file.

read with a non-empty buffer never returns 0 at the end of the stream, so the loop cannot spin forever. Any IOException still goes to the existing per-item catch.

The default case fills the pages after the first one. Inside its page loop and cell loop sits about thirty lines that build one item: inflate the layout, find the three views, work out the square size and the grid position, measure, tag, set the check icon, set the icon and title, attach the listener, and add the view to the page.

I move that block into a private static method. It takes the activity, the page container, the entry, the cell index and minSize. The loop body then reads the entry at index, hands it over, and advances cell and index. The loop conditions, the finishing check, the starting index of rowCount times columnCount and the skipping of null pages all stay where they are.

Inside the new method the code is the same as before. The size is still minSize divided by 4. The layout params are still built from cell modulo columnCount and cell divided by columnCount, with columnCount read from the activity. So with 4 columns, cell 6 still lands in column 2, row 1. On a 1080 by 2340 screen each item is still 270 pixels square. The tag is still the AppEntry, and the click listener still gets the activity, the entry and the check image.

I keep the method static and give it explicit parameters. That way it cannot reach kind or target and stays tied to the one job it does. The existing comments move with the lines they describe, rewrapped to the shallower indentation.

I deliberately leave the other cases alone. Case 0 with its unused pattern read, the top-sites load, the billing result case, the sidebar adapter refresh, the ad load and the reference-queue drain are either short already or not duplicated.

The billing case in particular keeps its exact order of field clears and calls, so nothing there is touched.

No public name changes. The kind and target fields, the constructor argument order and every kind value keep their meaning. The existing call sites therefore get exactly what they get today: the search screen refresh with kind 0, the top-sites load with 1, the sidebar with 3, the wallpaper thread with 5, and the picker's delayed post with 10, which still falls into the default case. The imports already cover Intent, PackageManager, LayoutInflater, ImageView, TextView, PageLayout and AppEntry, so the new helpers need nothing extra.

A test should pin down the following:
- kinds 4, 6 and 7 each invalidate the given RippleView;
- the theme scan queries the five intents in the same order, and stops cleanly but keeps earlier results when a query throws;
- for resources of 0, 1023, 1024 and several thousand bytes, the file written at previewPath is byte-for-byte the same as the resource;
- on the picker side, a 25-app list with 20 cells per page puts five items on page 1 at the expected grid positions, with the right check icons and tags.

@@ -71,6 +71,24 @@
         this.target = obj;
     }
 
+    /**
+     * The intents whose resolved activities mark a package as a theme, in the order they are
+     * queried. Each call builds fresh Intent objects.
+     */
+    private static Intent[] themeQueryIntents() {
+        Intent iconPackIntent = new Intent("android.intent.action.MAIN");
+        iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
+        Intent themeIntent = new Intent("android.intent.action.MAIN");
+        themeIntent.addCategory("com.anddoes.launcher.THEME");
+        return new Intent[]{
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.oplus.launcher.themes"),
+                iconPackIntent,
+                themeIntent
+        };
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -122,6 +140,9 @@
                 }
                 return;
             case 4:
+            case 6:
+            case 7:
+                // All three kinds refresh the same ripple view.
                 ((RippleView) this.target).invalidate();
                 return;
             case 5:
@@ -134,21 +155,15 @@
                 } else {
                     mineView.cachedItems = new ArrayList();
                 }
-                // Five intent queries each pass their resolved activities to
+                // Each theme intent, in order, passes its resolved activities to
                 // collectResolvedPackages with the same PackageManager. An Exception or
                 // OutOfMemoryError stops the remaining queries but keeps what has been collected,
                 // and the copy loop below still runs.
                 try {
                     PackageManager packageManager = mineView.activity.getPackageManager();
-                    mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(intent, 0));
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("com.anddoes.launcher.THEME");
-                    mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(intent2, 0));
+                    for (Intent intent : themeQueryIntents()) {
+                        mineView.collectResolvedPackages(packageManager, packageManager.queryIntentActivities(intent, 0));
+                    }
                 } catch (Exception | OutOfMemoryError unused) {
                 }
                 // cachedItems was set non-null above, so the iterator is always available, even
@@ -174,21 +189,16 @@
                                 // each item that has a wallpaper.
                                 fileOutputStream = new FileOutputStream(new File(next.previewPath));
                                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                // Copies the theme's wallpaper resource into the local wallpaper file.
-                                while (inputStream.available() >= 1024) {
-                                    // This first loop copies a single byte per pass while at least
-                                    // 1024 bytes report as available. The second loop then copies
-                                    // the rest until read returns -1, so the two loops together
-                                    // copy the whole stream.
-                                    bufferedOutputStream.write(inputStream.read());
-                                }
+                                // Copies the theme's wallpaper resource into the local wallpaper
+                                // file in chunks, writing exactly the bytes read, until read
+                                // returns -1.
+                                byte[] buffer = new byte[1024];
                                 while (true) {
-                                    int i = inputStream.read();
-                                    if (i == -1) {
+                                    int count = inputStream.read(buffer);
+                                    if (count == -1) {
                                         break;
-                                    } else {
-                                        bufferedOutputStream.write(i);
                                     }
+                                    bufferedOutputStream.write(buffer, 0, count);
                                 }
                             }
                         }
@@ -205,12 +215,6 @@
                         ThemeFileUtils.closeOutputStream(fileOutputStream);
                     }
                 }
-                return;
-            case 6:
-                ((RippleView) this.target).invalidate();
-                return;
-            case 7:
-                ((com.welrovan.theme.store.RippleView) this.target).invalidate();
                 return;
             case 8:
                 ((InterstitialFullScreenCallback) this.target).bean.loadAd(AdConfig.application);
@@ -255,36 +259,7 @@
                     if (pageContainer != null) {
                         int cell = 0;
                         while (cell < appsActivity.rowCount * appsActivity.columnCount && index < SelectAppsActivity.allApps.size()) {
-                            AppEntry appEntry = (AppEntry) SelectAppsActivity.allApps.get(index);
-                            View itemView = LayoutInflater.from(appsActivity).inflate(R.layout.app_select_apps_item, pageContainer, false);
-                            ImageView imageView = (ImageView) itemView.findViewById(R.id.app_select_item_check);
-                            ImageView imageView2 = (ImageView) itemView.findViewById(R.id.app_select_item_iv);
-                            TextView textView = (TextView) itemView.findViewById(R.id.app_select_item_tv);
-                            // Every item is a square a quarter of the shorter screen edge,
-                            // whatever the column count. For example, a 1080×2340 screen gives 270
-                            // px.
-                            int itemSize = minSize / 4;
-                            int columnCount = appsActivity.columnCount;
-                            // The cell index is turned into a grid position. With 4 columns, cell
-                            // 6 goes to column 2, row 1.
-                            PageLayout.LayoutParams layoutParams = new PageLayout.LayoutParams(cell % columnCount, cell / columnCount);
-                            layoutParams.height = itemSize;
-                            layoutParams.width = itemSize;
-                            // The view is measured at exactly itemSize in both directions before
-                            // it is added to the page.
-                            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemSize, 1073741824), View.MeasureSpec.makeMeasureSpec(itemSize, 1073741824));
-                            // The tag keeps the AppEntry on the view, so code that gets the view
-                            // can reach its app.
-                            itemView.setTag(appEntry);
-                            // The check icon shows the entry's current checked flag when the view
-                            // is built.
-                            imageView.setImageResource(appEntry.checked ? R.drawable.app_check : R.drawable.app_uncheck);
-                            imageView2.setImageBitmap(appEntry.icon);
-                            textView.setText(appEntry.title);
-                            // The listener receives the activity, the entry and its check image
-                            // view.
-                            itemView.setOnClickListener(new ItemCheckClickListener(appsActivity, appEntry, imageView));
-                            pageContainer.addView(itemView, layoutParams);
+                            addAppItem(appsActivity, pageContainer, (AppEntry) SelectAppsActivity.allApps.get(index), cell, minSize);
                             cell++;
                             index++;
                         }
@@ -293,4 +268,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the picker item for appEntry at grid position cell and adds it to pageContainer.
+     */
+    private static void addAppItem(SelectAppsActivity appsActivity, PageLayout pageContainer, AppEntry appEntry, int cell, int minSize) {
+        View itemView = LayoutInflater.from(appsActivity).inflate(R.layout.app_select_apps_item, pageContainer, false);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.app_select_item_check);
+        ImageView imageView2 = (ImageView) itemView.findViewById(R.id.app_select_item_iv);
+        TextView textView = (TextView) itemView.findViewById(R.id.app_select_item_tv);
+        // Every item is a square a quarter of the shorter screen edge, whatever the column count.
+        // For example, a 1080×2340 screen gives 270 px.
+        int itemSize = minSize / 4;
+        int columnCount = appsActivity.columnCount;
+        // The cell index is turned into a grid position. With 4 columns, cell 6 goes to column 2,
+        // row 1.
+        PageLayout.LayoutParams layoutParams = new PageLayout.LayoutParams(cell % columnCount, cell / columnCount);
+        layoutParams.height = itemSize;
+        layoutParams.width = itemSize;
+        // The view is measured at exactly itemSize in both directions before it is added to the
+        // page.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(itemSize, 1073741824), View.MeasureSpec.makeMeasureSpec(itemSize, 1073741824));
+        // The tag keeps the AppEntry on the view, so code that gets the view can reach its app.
+        itemView.setTag(appEntry);
+        // The check icon shows the entry's current checked flag when the view is built.
+        imageView.setImageResource(appEntry.checked ? R.drawable.app_check : R.drawable.app_uncheck);
+        imageView2.setImageBitmap(appEntry.icon);
+        textView.setText(appEntry.title);
+        // The listener receives the activity, the entry and its check image view.
+        itemView.setOnClickListener(new ItemCheckClickListener(appsActivity, appEntry, imageView));
+        pageContainer.addView(itemView, layoutParams);
+    }
 }
